Simplify how replies go back to the page from the message handler and from the bridge calls whose only answer is an errCode. Today handleMessage spreads one loadUrl call over three local variables that every branch must fill, and the login and umengEvent answers each spell out the same posted errCode reply, umengEvent twice. A change to the reply format has to be repeated in every copy, and one is easily missed. The page must keep receiving exactly the same scripts, in the same order and on the same thread. Replies that carry a ret object are out of scope.

handleMessage declares webView2, sb and tmp at the top, and the branches for messages 3, 5 and 7 each assign all three. The call that actually reaches the page stands at the very end, after the long branch for message 6. To learn what message 5 sends, I have to read the opening half of a URL in one place and the closing half far below it, with the payment handling in between.

That layout also shapes the control flow. Because the last line runs for every branch that falls through, the message 6 branch needs its own return, and an unknown what needs another return nested inside an else. Neither return says anything about the messages themselves. They exist only to keep the shared loadUrl from running with variables that were never assigned.

The second repetition is the reply that holds nothing but an errCode. notifyLoginResult posts a Runnable that creates a JSONObject, puts errCode, loads the script and prints a JSONException. umengEvent contains that same Runnable twice, once at the end of the try and once in the catch, and the two copies differ only in the number 0 or 1. With the login reply that makes three copies of one idea, and the only things that vary are the function name and the code.

I want two small private methods. loadReply takes the script function name and a JSONObject and performs the loadUrl straight away. postErrCode takes a function name and an errCode and does the posting, building the object inside the Runnable and handing it to loadReply. The Runnable inside notifyLoginResult already has the right shape, so it becomes the body of postErrCode, and notifyLoginResult shrinks to a single call that maps its boolean to 0 or 1.

I considered one method that always posts and using it for messages 5 and 7 as well. That would be shorter, but it changes timing: handleMessage already runs on the handler's thread, and posting again from there would put the closeWebRet reply behind whatever is already queued. Loading directly in those branches keeps the order the page sees now. This is why the immediate load and the posted errCode reply stay two separate methods.

Message 3 is the exception among the branches. Its payload is already escaped when it arrives, as the comment beside it says, so passing it through loadReply would escape it a second time and the page would probably fail to parse it. I could move the escaping out of checkApi and send the raw object, but the handler field is public, and other code may rely on what message 3 carries. That branch therefore builds its own URL in one line and keeps the comment that explains why.

Take message 5 as an example. Under the present lines the object is {"errCode":0}, sb starts as javascript:oibridge.closeWebRet(' and the last line appends the escaped text and the closing quote and bracket. Assuming escapeJs puts a backslash before each double quote, the page gets javascript:oibridge.closeWebRet('{\"errCode\":0}'). Under the new lines loadReply receives closeWebRet and the same object, joins the same prefix, name and suffix around the same escapeJs call, and the resulting string is identical.

Now take notifyLoginResult(false). Today the Runnable puts errCode 1 and loads the loginRet script with it. Afterwards the boolean becomes 1 before posting, and the Runnable puts that 1 and loads loginRet with the same text. The same holds for umengEvent: if something in its try throws, the catch sends umengEventRet with errCode 1, and if nothing does, the page gets errCode 0. The success reply is still sent from inside the try, so an exception raised at that point leads to the catch exactly as before.

The small edge cases need to stay where they are. A null payload on message 7 still returns before anything is loaded. A what other than 3, 5, 6 or 7 still does nothing, because the final branch now tests for 6 directly and there is no code after the chain to fall into. If the put in message 5 ever threw, the stack trace would be printed and the reply loaded anyway, so I leave that try as it stands. In the posted reply an exception from the put still prevents the load, because both calls remain inside one try.

CakeFragment, FlowerFragment and GiftFragment extend this class, so I keep every existing name and signature, including the public notifyLoginResult and the handler. Both new methods are private, which means a subclass cannot override them by accident or collide with them. They are reachable from the anonymous Handler and Runnable because those are inner classes, and I know of no Handler method named loadReply that could be picked up instead.

Other replies, the ones that nest a ret object, probably assemble the same kind of URL by hand and could use loadReply later. I leave them alone here because they probably differ in which exceptions they catch, and each needs its own look. The messages and the bare errCode answers form a complete group: afterwards none of the bare answers spells out its own Runnable, and handleMessage has no shared tail.

A test should replace webView with a recording double and compare whole URL strings. It should send messages 3, 5 and 7, with message 3 carrying text that already contains backslashes to prove they are not doubled, and message 7 also with a null payload to prove nothing is loaded. It should call notifyLoginResult with both values and umengEvent once successfully and once with input that makes it throw, expecting exactly one load each time, and only after the handler has run its queue. An unknown what should record nothing.

@@ -141,18 +141,9 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message message) {
-			WebView webView2;
-			StringBuilder sb;
-			String tmp;
-			// Each reply branch only picks the script function and the escaped payload; the shared
-			// loadUrl at the end builds, for example,
-			// javascript:oibridge.closeWebRet('{"errCode":0}').
 			if (message.what == 3) {
-				webView2 = webView;
-				sb = new StringBuilder();
-				sb.append("javascript:oibridge.checkApiRet('");
 				// Not escaped again here, because checkApi escaped it before sending.
-				tmp = message.obj.toString();
+				webView.loadUrl("javascript:oibridge.checkApiRet('" + message.obj.toString() + "')");
 			} else if (message.what == 5) {
 				JSONObject ret = new JSONObject();
 				try {
@@ -160,24 +151,15 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				webView2 = webView;
-				sb = new StringBuilder();
-				sb.append("javascript:oibridge.closeWebRet('");
-				tmp = escapeJs(ret.toString());
+				loadReply("closeWebRet", ret);
 			} else if (message.what == 7) {
 				JSONObject ret = (JSONObject) message.obj;
 				// A null payload sends nothing to the page.
 				if (ret == null) {
 					return;
 				}
-				webView2 = webView;
-				sb = new StringBuilder();
-				sb.append("javascript:oibridge.delAlarmRet('");
-				tmp = escapeJs(ret.toString());
-			} else {
-				if (message.what != 6) {
-					return;
-				}
+				loadReply("delAlarmRet", ret);
+			} else if (message.what == 6) {
 				// Message 6 comes from payAlipay's worker thread; AlipayResult parses the string,
 				// and its resultStatus picks the outcome.
 				AlipayResult payResult = new AlipayResult((String) message.obj);
@@ -197,10 +179,7 @@
 						returnPayResult(false);
 					}
 				}
-				return;
-
-			}
-			webView2.loadUrl(sb.append(tmp).append("')").toString());
+			}
 		}
 	};
 
@@ -857,6 +836,15 @@
 				.replace("\f", "\\f").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 
+	/**
+	 * Escapes the JSON and hands it to the named oibridge function at once, so it has to run on
+	 * the handler's thread. For example, closeWebRet with errCode 0 loads
+	 * javascript:oibridge.closeWebRet('{\"errCode\":0}').
+	 */
+	private void loadReply(String function, JSONObject json) {
+		webView.loadUrl("javascript:oibridge." + function + "('" + escapeJs(json.toString()) + "')");
+	}
+
 	public void shareToPlatform(ShareParams params) {
 		// parseChannels reads the type. Exactly one channel dispatches by name, with qzone and
 		// txweibo going to the system share sheet; several channels open ShareManager's picker
@@ -1080,13 +1068,21 @@
 	 * thread.
 	 */
 	public void notifyLoginResult(final boolean result) {
+		postErrCode("loginRet", result ? 0 : 1);
+	}
+
+	/**
+	 * Answers the named oibridge function with an object that holds only errCode. It is posted to
+	 * the handler, so bridge threads may call it.
+	 */
+	private void postErrCode(final String function, final int errCode) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject json = new JSONObject();
 				try {
-					json.put("errCode", result ? 0 : 1);
-					webView.loadUrl("javascript:oibridge.loginRet" + "('" + escapeJs(json.toString()) + "')");
+					json.put("errCode", errCode);
+					loadReply(function, json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -1249,31 +1245,9 @@
 			} else {
 				com.analytics.agent.Analytics.onEvent(MyApplication.getInstance().getApplicationContext(), eventId);
 			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("errCode", 0);
-						webView.loadUrl("javascript:oibridge.umengEventRet" + "('" + escapeJs(json.toString()) + "')");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			postErrCode("umengEventRet", 0);
 		} catch (Exception e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("errCode", 1);
-						webView.loadUrl("javascript:oibridge.umengEventRet" + "('" + escapeJs(json.toString()) + "')");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			postErrCode("umengEventRet", 1);
 		}
 	}
 
